The likely-place model repeats itself in two spots. Both database readers run the same cursor loop, with the same exception handling and closing, word for word. They differ only in the row filter. The insert and update helpers each build the same ten column values by hand. A column added or renamed has to be changed in every copy, and a copy that is missed fails without any error. I want each of these written once and shared. Callers should see no difference: same rows, same order, same return values, same stored data.

There are two static readers today, readAllFromDatabase and readAllForStopIdFromDatabase. Each builds an empty ArrayList and queries TABLE_NAME with the ALL_COLUMS projection, ordered by COL_LOCAL_ID. Each then walks the cursor with moveToFirst and isAfterLast, builds a fresh LikelyPlaces per row through cursorToObject, prints any exception, and closes the cursor in a finally block. The only real difference is the selection and its arguments. The first passes null for both. The second passes COL_STOPID + " = ? " with the stop id turned into a string. Everything after the query call is the same code in both methods, apart from a comment that only readAllFromDatabase has.

The write side has the same problem. insertIntoDatabase and updateIntoDatabase each create a ContentValues and put the same ten entries in the same order, from COL_STOPID through COL_PLACEADDRESS. Both skip COL_LOCAL_ID on purpose. The insert lets SQLite pick the key, and the update uses the key only in its where clause. Then one calls insert and the other calls update. If someone adds a column to the table and remembers only one of the two blocks, nothing fails. The other path just stops writing that column, and the missing data only turns up later.

For the readers, I am adding one private static method that takes the database, a selection string and a selection-argument array, and holds the whole query-and-walk. The two public readers become one-line delegations. readAllFromDatabase passes null and null. readAllForStopIdFromDatabase passes the same selection text it uses now and new String[]{String.valueOf(theStopId)}. The query call in the helper is the one the readers make today, with the selection slots filled from the parameters. The rows, their order and the failure behaviour cannot change.

I considered having the stop-id reader call the unfiltered one and then filter the list in Java. That would load every place for every stop just to discard most of them, and the caller in LocationStop runs it once per stop. Keeping the filter in SQL and passing it through is the smaller and cheaper way. I also considered making the helper public so callers could pass any where clause. That would widen the API for no current need. Private keeps the public surface exactly as it is, and BaseActivity and LocationStop keep calling readAllForStopIdFromDatabase with a long as they do now.

One detail has to survive the move. The query call sits outside the try in both readers today, so an exception from query itself is not caught and reaches the caller. Only failures during the walk are printed and swallowed. The helper keeps the same shape, with query before try, so that difference holds. The comment about each row needing its own instance moves into the helper along with the loop it explains.

The readAllFromDatabase doc comment currently explains the walk: an empty table, an exception mid-walk, the finally block. Those sentences now describe the helper, so I move them onto its doc comment. The public method's comment keeps the promise that matters to callers, every row in _id ascending order. The readAllForStopIdFromDatabase comment says it is the same walk as readAllFromDatabase, limited by a bound stop_id argument, and that stays true. The ALL_COLUMS comment says the projection is used by both readers. After this change it is used by the shared reader behind them, so I reword it and keep the note about cursorToObject needing every name.

For the writes, I am adding a private instance method that builds and returns the ContentValues with the same ten puts in the same order. Both insertIntoDatabase and updateIntoDatabase start from its result. The new method goes between insertIntoDatabaseWithStatement and the insert doc comment, close to both users. Its own doc comment records that _id is never included, because both callers rely on that. The insert relies on it to get a fresh key, and the update relies on it so the key is not rewritten.

I am not folding insertIntoDatabaseWithStatement into this. It binds ten positional parameters on a compiled statement, and the order there must match PREPARE_INSERT. It uses bindString, which rejects null, where ContentValues.put accepts null. These are two different mechanisms with different rules. Routing one through the other would need a loop over column indexes that reads worse than the ten bind lines it replaces, and it could change how null text fields are handled. The bind sequence stays as it is.

The unused boolean parameters, addLocalId on insert and includeId on update and delete, stay in the signatures. The NearbyPlacesActivityTest calls insertIntoDatabase(db(), false), and other code probably passes these flags too. Removing them would break callers for no gain in this refactor.

Example one is readAllForStopIdFromDatabase(db, 7). Today it queries with selection "stop_id = ? " and arguments {"7"}, ordered by "_id", and returns that stop's rows as new objects. After the change it calls the helper with that same selection and arguments {"7"}. The helper issues the identical query and walk, so the list is the same. A stop with no rows still gives an empty list, because moveToFirst leaves the cursor after the last row and the loop never runs.

Example two is a default new LikelyPlaces() passed to insertIntoDatabase, as the test does. Today the ContentValues holds stop_id -1, stop_server_id -1, likelyhood -1.0, place_latitude -1.0 and place_longitude -1.0, plus the five text columns as empty strings, and no _id. insert returns the new row id. After the change the shared builder produces exactly those ten entries, insert receives the same map, and the same id is returned. If the object was filled from a cursor whose text column was NULL, the field is null, and put stores a null both before and after.

The update path is unchanged in effect. It still matches on String.valueOf(get_id()) and still returns the number of rows changed: 0 when _id is the unset -1 or has no row, 0 when an exception is caught, and 1 on a match. The local variable and the try block around update are untouched. Only the new ContentValues line, the ten puts and the three blank lines after them go, replaced by the single call.

A test should pin down that behaviour is unchanged. With three rows across two stop ids, readAllFromDatabase should return all three in _id order, and readAllForStopIdFromDatabase should return only the matching ones in the same relative order. A round trip should also hold. Insert an object, set_id with the returned id, change a text field, and call updateIntoDatabase. It should return 1, and reading the stop back should show the new value with the _id unchanged. That confirms the shared ContentValues still leaves the key out on both paths.

@@ -86,8 +86,8 @@
     private static SQLiteDatabase statementDatabase;
 
     /**
-     * Projection used by both readers; cursorToObject looks up every one of these names, so any
-     * cursor passed to it must contain all of them.
+     * Projection used by the shared reader behind both public read methods; cursorToObject looks
+     * up every one of these names, so any cursor passed to it must contain all of them.
      */
     public static final String[] ALL_COLUMS = {COL_LOCAL_ID, COL_STOPID, COL_STOPSERVERID,COL_LIKELYHOOD,
             COL_PLACELATITUDE, COL_PLACELONGITUDE, COL_PLACEID, COL_PLACETYPES, COL_PLACENAME,
@@ -151,45 +151,37 @@
 
 
     /**
-     * Returns every row ordered by _id ascending. On an empty table moveToFirst leaves the cursor
-     * after the last row, so the loop never runs and the list is empty. An exception mid-walk is
-     * printed and the rows read so far are returned; the finally block closes the cursor in every
-     * case.
+     * Returns every row ordered by _id ascending, by running the shared cursor walk with no
+     * selection.
      */
     public static ArrayList<LikelyPlaces> readAllFromDatabase(SQLiteDatabase sqLiteDatabase) {
+        return readFromDatabase(sqLiteDatabase, null, null);
+    }
+
+    /**
+     * Same walk as readAllFromDatabase, limited to rows whose stop_id equals theStopId, passed as
+     * a bound argument. Example: theStopId 7 becomes the selection argument "7" and returns that
+     * stop's places in _id order; a stop with no rows gives an empty list.
+     */
+    public static ArrayList<LikelyPlaces> readAllForStopIdFromDatabase(SQLiteDatabase sqLiteDatabase, long theStopId) {
+        return readFromDatabase(sqLiteDatabase, COL_STOPID + " = ? ", new String[]{String.valueOf(theStopId)});
+    }
+
+    /**
+     * Shared walk behind both readers: queries ALL_COLUMS with the given selection, ordered by _id
+     * ascending. On an empty result moveToFirst leaves the cursor after the last row, so the loop
+     * never runs and the list is empty. An exception mid-walk is printed and the rows read so far
+     * are returned; the finally block closes the cursor in every case.
+     */
+    private static ArrayList<LikelyPlaces> readFromDatabase(SQLiteDatabase sqLiteDatabase, String selection, String[] selectionArgs) {
         ArrayList<LikelyPlaces> resultList = new ArrayList<>();
 
-        Cursor c = sqLiteDatabase.query(TABLE_NAME, ALL_COLUMS, null, null, null, null, COL_LOCAL_ID);
+        Cursor c = sqLiteDatabase.query(TABLE_NAME, ALL_COLUMS, selection, selectionArgs, null, null, COL_LOCAL_ID);
         try {
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 // Each row needs its own new instance because cursorToObject fills and returns the
                 // very object it is called on.
-                LikelyPlaces likelyPlaces = new LikelyPlaces().cursorToObject(c);
-                resultList.add(likelyPlaces);
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            c.close();
-        }
-
-        return resultList;
-    }
-
-    /**
-     * Same walk as readAllFromDatabase, limited to rows whose stop_id equals theStopId, passed as
-     * a bound argument. Example: theStopId 7 becomes the selection argument "7" and returns that
-     * stop's places in _id order; a stop with no rows gives an empty list.
-     */
-    public static ArrayList<LikelyPlaces> readAllForStopIdFromDatabase(SQLiteDatabase sqLiteDatabase, long theStopId) {
-        ArrayList<LikelyPlaces> resultList = new ArrayList<>();
-
-        Cursor c = sqLiteDatabase.query(TABLE_NAME, ALL_COLUMS, COL_STOPID + " = ? ", new String[]{String.valueOf(theStopId)}, null, null, COL_LOCAL_ID);
-        try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
                 LikelyPlaces likelyPlaces = new LikelyPlaces().cursorToObject(c);
                 resultList.add(likelyPlaces);
                 c.moveToNext();
@@ -498,13 +490,11 @@
     }
 
     /**
-     * Inserts every field except _id, so SQLite assigns a fresh key, and returns that new row id.
-     * insert itself reports a failed write as -1, while an exception it throws is printed and 0 is
-     * returned. The id is not stored back here, so a caller wanting later update or delete calls
-     * to hit this row must pass the result to set_id.
-     */
-    public long insertIntoDatabase(SQLiteDatabase sqLiteDatabase, boolean addLocalId) {
-        long localId = 0;
+     * Every column except _id, keyed by column name. Both insertIntoDatabase and
+     * updateIntoDatabase start from this, so the key is never written by either and a column
+     * added here reaches both.
+     */
+    private ContentValues toContentValues() {
         ContentValues content = new ContentValues();
         content.put(COL_STOPID, getStopId());
         content.put(COL_STOPSERVERID, getStopServerId());
@@ -516,6 +506,18 @@
         content.put(COL_PLACENAME, getPlaceName());
         content.put(COL_PLACEPHONENUMBER, getPlacePhonenumber());
         content.put(COL_PLACEADDRESS, getPlaceAddress());
+        return content;
+    }
+
+    /**
+     * Inserts every field except _id, so SQLite assigns a fresh key, and returns that new row id.
+     * insert itself reports a failed write as -1, while an exception it throws is printed and 0 is
+     * returned. The id is not stored back here, so a caller wanting later update or delete calls
+     * to hit this row must pass the result to set_id.
+     */
+    public long insertIntoDatabase(SQLiteDatabase sqLiteDatabase, boolean addLocalId) {
+        long localId = 0;
+        ContentValues content = toContentValues();
         try {
             localId = sqLiteDatabase.insert(TABLE_NAME, null, content);
         } catch (Exception ex) {
@@ -531,20 +533,7 @@
      */
     public long updateIntoDatabase(SQLiteDatabase sqLiteDatabase, boolean includeId) {
         long localId = 0;
-        ContentValues content = new ContentValues();
-        content.put(COL_STOPID, getStopId());
-        content.put(COL_STOPSERVERID, getStopServerId());
-        content.put(COL_LIKELYHOOD, getLikelyhood());
-        content.put(COL_PLACELATITUDE, getPlaceLatitude());
-        content.put(COL_PLACELONGITUDE, getPlaceLongitude());
-        content.put(COL_PLACEID, getPlaceId());
-        content.put(COL_PLACETYPES, getPlaceTypes());
-        content.put(COL_PLACENAME, getPlaceName());
-        content.put(COL_PLACEPHONENUMBER, getPlacePhonenumber());
-        content.put(COL_PLACEADDRESS, getPlaceAddress());
-
-
-
+        ContentValues content = toContentValues();
         try {
             localId = sqLiteDatabase.update(TABLE_NAME, content, COL_LOCAL_ID + " = ?",
                     new String[]{String.valueOf(get_id())});
